The code behind the Data tab of the table form is harder to follow than it needs to be. One method builds the SQL text area, its layout, the Go button and its listener in a single run, reusing one layout variable for two components. The Go handler then repeats the same error dialog for its two refusals and spreads simple conditions over extra branches. Tidy this up so each part can be read and changed on its own, with the error handling written once. The tab must look and behave exactly as now, including which message each rejected statement gets.

The tab content is built in createRelatedContent, and most of that method is not about the tab as a whole. It creates the column and row, then configures the SQL text area with its mode, its prefilled value and a layout with a width, then creates the Go button, attaches a listener and gives it a layout with insets. Only after that does it put the row into the column and create the first results table. The structure, a row above a table, is buried under the settings of two controls.

One small sign of the strain is the variable rld. It first holds the layout data of the text area and is then reassigned to a fresh RowLayoutData for the button. Nothing is wrong at run time, since the text area keeps its own object, but a reader has to check that the second use does not alter the first. Anyone changing the button's spacing is working in the same scope as the text area's width.

The second awkward spot is doExecuteQuery. It handles null and blank text in two separate branches that both just return, and then has two further branches that each build a MessageDialog with Message.ERROR and Buttons.OK, show it and return. Those two differ only in the condition and in the second message. A change to how a refusal is presented has to be made twice, and it is easy to miss one.

For the construction half, I give the text area and the button a private method each: createSqlArea and createGoButton. After that, createRelatedContent says what it assembles: it takes the area, adds it to the row, adds the button, then carries on with the column and the results table. Each new method owns its own RowLayoutData, so the reassigned variable disappears without any renaming tricks.

The button still needs the text area, because its listener reads the text at the moment of the press. I pass the area in as a final parameter, which the anonymous listener can capture just as it captures the final local now. Turning the area into a field would also work, but it would add mutable state to the tab and tie the listener to whatever the field holds later. The parameter keeps the present link between one button and one area.

For the refusals, I compute once whether the trimmed text starts with "select", ignoring case, and use one condition: refuse if it does not, or if it contains a semicolon. The dialog is then built in one place, and the same boolean picks the message. I considered a small helper that takes the message and shows the dialog, but both call sites would still need their own branch and return, so it would share less. A conditional expression inside the dialog's arguments is short enough to read directly.

The order of the two checks matters and must survive the merge. Today a text that is not a select and also has a semicolon gets the select-only message, because that test comes first. Since the message depends on the select boolean alone, that stays so: the one-statement message appears only when the text did start with "select", and then the semicolon must be the reason for the refusal.

Two inputs make this concrete. With " Select * from T; " the present code trims to "Select * from T;", passes the first test, finds the semicolon and shows ONLY_ONE_SELECT_STATEMENT_CAN_BE_EXECUTED_FROM_HERE. In the new form the boolean is true and the semicolon makes the condition hold, so the same message is chosen. With "delete from T;" the first test fails today and ONLY_SELECT_STATEMENTS_CAN_BE_EXECUTED_FROM_HERE is shown; in the new form the boolean is false, the condition holds at once, and the same message comes out.

The null and blank cases fold into one guard that tests for null first and then for a trimmed length of zero. A null value returns before trim is called, and a text of three spaces returns as well, both silently, as the existing comment promises. The trimmed text is assigned afterwards, so the checks and the query still work on it. Trimming twice costs nothing that matters for text typed into a form. The nested test around detaching the old results table gets the same treatment: two ifs with no else become a single condition, evaluated in the same order, so a missing table or a table without a parent is still skipped.

There is one similarity I leave alone on purpose. Both createRelatedContent and doExecuteQuery create a results table, store it in _table and add it to a component. They add it to different things, though: the first to the column it is still building, the second to what getContent returns. While the content is being created, getContent probably has nothing to give back yet, so a shared method would need the target passed in and would save about one line. That is not worth the extra indirection.

Outside the tab nothing has to follow. Everything involved is private to it, and TableNode only constructs the form from itself and its table definition, which is untouched. No new import is needed either, since the new methods use only types that this code works with already. The comment describing the checks also remains accurate, because the text is still trimmed first and its example still ends in a rejection for the semicolon.

A test, if one is practical against these UI classes, should pin down the Go handler's outcomes: null and blank text do nothing, a non-select gets the select-only message with or without a semicolon, a select with a semicolon gets the one-statement message, and a plain "select * from T" replaces the results table so that only one remains. For the construction side, it is enough to check that the row holds the text area followed by the button, and that a press uses text edited after the tab was built and not the prefilled value.

@@ -71,62 +71,63 @@
 		protected Component createRelatedContent(Persistent object) {
 			Column col = new Column();
 			Row row = new Row();
-			final TextAreaControl sql = new TextAreaControl(Message.SQL, false);
-			sql.setMode(FormMode.EDIT);
-			sql.setValue("SELECT * FROM " + _tableDefn.getName());
-			RowLayoutData rld = new RowLayoutData();
-			rld.setWidth(new Extent(100, 2));    // 100%
-			sql.setLayoutData(rld);
+			TextAreaControl sql = createSqlArea();
 			row.add(sql);
-			BaseButton go = new BaseButton(Message.GO);
-			go.addActionListener(new BaseActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					doExecuteQuery((String)sql.getValue());
-				}
-			});
-			rld = new RowLayoutData();
-			rld.setInsets(new Insets(10, 0, 0, 0));
-			go.setLayoutData(rld);
-			row.add(go);
+			row.add(createGoButton(sql));
 			col.add(row);
 			// The first results table is kept in _table so the first Go press can remove it.
 			_table = createTable((String)sql.getValue());
 			col.add(_table);
 			return col;
 		}
+
+		private TextAreaControl createSqlArea() {
+			TextAreaControl sql = new TextAreaControl(Message.SQL, false);
+			sql.setMode(FormMode.EDIT);
+			sql.setValue("SELECT * FROM " + _tableDefn.getName());
+			RowLayoutData rld = new RowLayoutData();
+			rld.setWidth(new Extent(100, 2));    // 100%
+			sql.setLayoutData(rld);
+			return sql;
+		}
+
+		private BaseButton createGoButton(final TextAreaControl sql) {
+			BaseButton go = new BaseButton(Message.GO);
+			go.addActionListener(new BaseActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The text is read at the time of the press, so edits are picked up.
+					doExecuteQuery((String)sql.getValue());
+				}
+			});
+			RowLayoutData rld = new RowLayoutData();
+			rld.setInsets(new Insets(10, 0, 0, 0));
+			go.setLayoutData(rld);
+			return go;
+		}
 	
 		private void doExecuteQuery(String sql) {
 			// Null or blank text is ignored without any message.
-			if (sql == null) {
+			if (sql == null || sql.trim().length() == 0) {
 				return;
 			}
 			sql = sql.trim();
-			if (sql.length() == 0) {
-				return;
-			}
 			// Checks run on the trimmed text and compare case-insensitively. Example: " Select *
 			// from T; " trims to "Select * from T;", passes the select check, but is rejected for
 			// its semicolon, even one inside a string literal.
-			if (!sql.toLowerCase().startsWith("select")) {
+			boolean select = sql.toLowerCase().startsWith("select");
+			if (!select || sql.indexOf(";") != -1) {
 				new MessageDialog(
 					Message.ERROR,
-					Message.ONLY_SELECT_STATEMENTS_CAN_BE_EXECUTED_FROM_HERE,
-					Buttons.OK).setVisible(true);
-				return;
-			}
-			if (sql.indexOf(";") != -1) {
-				new MessageDialog(
-					Message.ERROR,
-					Message.ONLY_ONE_SELECT_STATEMENT_CAN_BE_EXECUTED_FROM_HERE,
+					select
+						? Message.ONLY_ONE_SELECT_STATEMENT_CAN_BE_EXECUTED_FROM_HERE
+						: Message.ONLY_SELECT_STATEMENTS_CAN_BE_EXECUTED_FROM_HERE,
 					Buttons.OK).setVisible(true);
 				return;
 			}
 			// The previous results table is detached from its parent before the new one is
 			// appended to the tab content, so only one results table shows.
-			if (_table != null) {
-				if (_table.getParent() != null) {
-					_table.getParent().remove(_table);
-				}
+			if (_table != null && _table.getParent() != null) {
+				_table.getParent().remove(_table);
 			}
 			_table = createTable(sql);
 			getContent().add(_table);
